Tapping a report row while the list is changing, for example while a row is being removed or the list refilled, can pass an invalid position to the activity. The activity then looks up a file that does not exist. Such stale taps should be ignored, not forwarded.

Right now `RowHolder.onClick` passes `getAdapterPosition()` straight to `onRecyclerItemClick.onClick`, with 1 as the second argument. The holder never checks that value. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position is not known. That happens during the frames after a row is removed or after the data set is invalidated and before layout catches up. A tap that lands on such a row is still delivered, because the click listener stays attached to `itemView`.

The activity maps the forwarded position back to a file. It probably does this by indexing the same list it passed in. With -1, or with an index that a shrunken list no longer has, that lookup throws or opens the wrong file.

I want to check the position in the holder, before it leaves the adapter. The adapter holds the very `arrayList` the activity indexes, so it can test the position against `arrayList.size()` as well as against `NO_POSITION`. A guard placed in the activity's callback would work too, but any future user of this adapter would then have to repeat it. A stale tap carries no useful intent, so dropping it quietly is the right outcome. Snapping it to the nearest row would open a file the user never touched.

Examples:
- A tap during a removal animation gives a position of -1. Today that calls `onClick(-1, 1)`. Afterwards the tap returns without calling anything.
- A tap whose position is 5 after the list has shrunk to 5 entries is forwarded today as index 5, which is out of range. Afterwards it is dropped.
- A tap on row 2 of a 5-entry list is forwarded as `onClick(2, 1)` in both cases.

The second argument stays 1. The file's header comment describes how taps are forwarded, so it needs a sentence saying that stale taps are now ignored. A test should deliver a click to a holder that is detached or not yet laid out and assert that the callback is never invoked. It should also assert that a normal tap still reports the adapter position.

@@ -3,7 +3,8 @@
  * passes in rather than a copy, so it shows exactly what the activity filled and sorted. Each
  * RowHolder looks up its four text views once and sets itself as the row's click listener. A tap
  * is forwarded with the holder's adapter position, and the activity maps that position back to the
- * file.
+ * file. A tap on a row that has no valid position, for example one being removed or rebound, is
+ * ignored, so the activity is never asked for a file outside the list.
  */
 package com.ralvilia.stock.management.ExportReports;
 
@@ -85,8 +86,15 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the row is being removed or rebound; then the holder has no
+            // adapter position (NO_POSITION) or one past the current list, and the activity would
+            // look up a file that is not there. Such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
             // The second argument is always 1; the activity uses only the position.
-            onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            onRecyclerItemClick.onClick(position, 1);
         }
     }
 }
